In the comment lines, names are drawn in their own colour like something you can tap, but touching one does the same as touching the rest of the line. A screen using this adapter can't tell whether the user meant the commenter, the person being replied to, or the comment, so it can't open the right profile. Let a screen opt in to hearing about name taps, with the comment and which of the two names was hit. A press that starts on a name should then not also count as a press on the line. Screens that don't opt in must behave as before.

Today bindComment registers tv_name for child clicks, puts the whole comment into that one TextView, and stops there. The line is a single target: the commenter's name, the reply marker, the target's name, the colon and the content all lead to the same click. Whoever receives it learns that tv_name was tapped, and nothing about where.

The cause is that the position of each name is lost as soon as it is appended. The builder receives buildNameSpan(entity.getNickname()) and, for a reply, buildNameSpan(entity.getTo_nickname()), but nothing records which characters belong to which person. So I need two things: a mark on each name that survives into the TextView, and something that reads the touch position and looks for that mark.

The obvious route is a LinkMovementMethod, since the file already works with ClickableSpan. I don't want it here. A TextView with a movement method still runs its ordinary touch handling, so a tap on a name would fire the span and then the child click as well, and the screen would open a profile and its comment action together. It would also treat the grey content and the reply marker as links if they carry clickable spans. A touch listener on the TextView can decide at the moment of the press who owns the gesture, and that is the behaviour I am after.

For the mark I use a small NameTag object with one boolean, replyTarget, set over the name by a new appendName helper. It is separate from the styling, so buildNameSpan keeps its signature and its job. The tag is exclusive at both ends, which matters because the builder keeps growing after each name: the marker, the colon and the content are appended directly behind it, and none of them may be absorbed into the tagged range.

Take a plain comment with nickname "Ann", an empty to_uid and content "Nice". The text is "Ann：Nice" both now and afterwards. Now, a tap on the "n" at index 1 is just a tap on tv_name. With a listener set, the tag covers 0 to 3, the touch resolves to it, and the listener receives the comment with replyTarget false. A tap in the middle of "Nice" finds no tag, and the touch listener returns false, so the line's click goes ahead as it does now.

A reply from "Ann" to "Bob" with content "Hi" reads "Ann 回复 Bob：Hi". The marker is four characters including its spaces, so Bob occupies 7 to 10. At present tapping Bob and tapping Ann are indistinguishable. Afterwards Ann reports false and Bob reports true. I pass the comment bean and the flag rather than a user id, because the bean already offers getTo_uid for the target, and the screen can take whatever it needs about the commenter from the same object.

The gesture rules need some care. On ACTION_DOWN I look up the tag and claim the gesture only if there is one and a listener is set. On ACTION_UP I look again and report only if the finger is still on the same tag, so sliding from Ann to Bob, or off the name altogether, reports nothing. ACTION_CANCEL clears the remembered tag without reporting, which covers a parent list taking over to scroll. Claiming the press also means a long press on a name no longer reaches the line once a screen opts in, and that follows from the name owning the press.

The lookup must not be too generous. Asking a layout for the nearest offset always gives an answer, even far to the right of the text, so blank space after a short last line could resolve to a name. I therefore reject points above or below the layout and points outside the left and right edges of the line before asking for an offset. Because that offset is the nearest gap between characters, the half character beside a name also counts as the name. For small text I consider that a helpful margin, and the two names can't both match because the marker always sits between them.

A missing name is the other edge. If the name adds no characters to the builder, appendName compares lengths and leaves without setting a tag, so there is never a zero-length mark that a touch on a neighbouring character could hit. A reply whose target has no nickname still shows the marker and the colon, and only the commenter can be tapped.

The touch listener goes on every bound line, whether or not a screen has opted in, and checks nameClickListener on each press. Installing it only when a listener already exists would be a little leaner, but a screen that sets its listener after the first lines are bound would then get silent names until they are bound again. A fresh listener per bind also keeps the remembered tag private to one line and ties it to the right comment when a view is reused. It does replace any touch listener already on tv_name, so it still has to be checked that nothing else puts one there.

Existing screens construct the adapter with no arguments, and that constructor stays. With no listener set, onTouch returns false for every event and the line's handling is untouched. MomentsAdapter4 keeps a map of these adapters, so if it wants name taps it will have to set a listener on each one. The description at the top of the file says all taps on tv_name go to the child click handling, which becomes incomplete, so it gains the exception.

Tests should lay out a TextView with the reply example and send down and up events over Ann, Bob, the content and the blank area at the right. They should pin the flag for each name, the absence of a line click after a name tap, and the presence of one everywhere else. Further cases are a press that ends on the other name, a cancelled press, an empty target name, and an adapter with no listener, where a tap on a name must still produce the line click.

@@ -3,17 +3,20 @@
  * marker with the target's name, a full-width colon, then the content. Three builders each wrap a
  * string in a SpannableString with a ClickableSpan whose updateDrawState sets the color, removes
  * the underline and picks a typeface. Names get bold blue-grey text, the reply marker bold grey,
- * and the content regular grey. Taps on tv_name go to the base adapter's child click handling.
+ * and the content regular grey. Taps on tv_name go to the base adapter's child click handling,
+ * except that taps on a name go to the OnNameClickListener once one is set.
  */
 package com.valnorix.ijo.adapter;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,27 @@
 import com.valnorix.ijo.bean.MomentsListBean;
 
 public class MomentsCommentAdapter extends BaseQuickAdapter {
+
+    public interface OnNameClickListener {
+        // replyTarget is true for the name after the reply marker, false for the commenter.
+        void onNameClick(MomentsListBean.ListBean.CommentBean comment, boolean replyTarget);
+    }
+
+    // Marks the characters of a name, so that a touch can be matched to it.
+    private static class NameTag {
+        final boolean replyTarget;
+
+        NameTag(boolean replyTarget) {
+            this.replyTarget = replyTarget;
+        }
+    }
+
+    private OnNameClickListener nameClickListener;
+
+    // Without a listener every tap on tv_name stays with the child click handling.
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
+    }
 
     @Override
     protected void convert(ItemViewHolder help, Object item) {
@@ -42,15 +66,63 @@
         // A non-empty to_uid marks a reply, shown as name 回复 to_nickname. Otherwise only the
         // commenter's name comes before the colon.
         if(!TextUtils.isEmpty(entity.getTo_uid())){
-            spannableString.append(buildNameSpan(entity.getNickname()));
+            appendName(spannableString, entity.getNickname(), false);
             spannableString.append(buildReplySpan(" 回复 "));
-            spannableString.append(buildNameSpan(entity.getTo_nickname()));
+            appendName(spannableString, entity.getTo_nickname(), true);
         }else{
-            spannableString.append(buildNameSpan(entity.getNickname()));
+            appendName(spannableString, entity.getNickname(), false);
         }
         spannableString.append("：");
         spannableString.append(buildContentSpan(entity.getContent()));
         textView.setText(spannableString);
+        textView.setOnTouchListener(buildNameTouchListener(entity));
+    }
+
+    private void appendName(SpannableStringBuilder builder, String name, boolean replyTarget) {
+        int start = builder.length();
+        builder.append(buildNameSpan(name));
+        if (builder.length() == start) return;
+        // Exclusive at both ends, so text appended later does not widen the tag.
+        builder.setSpan(new NameTag(replyTarget),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private View.OnTouchListener buildNameTouchListener(final MomentsListBean.ListBean.CommentBean entity) {
+        return new View.OnTouchListener() {
+            private NameTag pressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Claiming the press here keeps it away from the child click handling.
+                    pressed = nameClickListener == null ? null : findNameTag((TextView) view, event);
+                    return pressed != null;
+                }
+                NameTag tag = pressed;
+                if (tag == null) return false;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressed = null;
+                if (action == MotionEvent.ACTION_UP && nameClickListener != null
+                        && findNameTag((TextView) view, event) == tag) {
+                    nameClickListener.onNameClick(entity, tag.replyTarget);
+                }
+                return true;
+            }
+        };
+    }
+
+    private NameTag findNameTag(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) return null;
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        // The nearest offset is found even for blank space beside the text, so rule that out.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        NameTag[] tags = ((Spanned) text).getSpans(offset, offset, NameTag.class);
+        return tags.length == 0 ? null : tags[0];
     }
 
     public SpannableString buildContentSpan(String target) {
